The date-time input promises yyyy-MM-dd HH:mm:ss, but only a bare ten-character date is completed to that form. A value stored without seconds, with only an hour, with single-digit parts such as 2024-1-5 8:30, or with a T between date and time reaches the box in its raw shape, which does not fit the picker's format.

Values that read as a date with some or no time should appear in the editable box in the full form, missing time parts as zeros and fractions of a second dropped. Anything else should keep today's treatment, and the read-mode text should stay as it is.

The box is meant to hold yyyy-MM-dd HH:mm:ss, and the picker attached to it is given exactly that dateFmt. The value placed in it, though, is shaped purely by length. After trimming, anything over 19 characters is cut to 19, and a value of exactly 10 characters gets " 00:00:00" appended. Every other length goes through untouched, and the comment beside the check even gives 16 characters as an example.

That 16-character case is the most ordinary gap. "2024-01-05 08:30" is a perfectly clear moment, yet under the present lines it reaches the value attribute as it stands, without seconds. The user sees a box in a different shape from its neighbours, and the picker has to parse text that does not fit the format it was told to expect, which probably depends on how lenient it is.

Length is also a poor sign of what a value is. "2024-1-5 8" happens to be 10 characters long, so today it is taken for a bare date and becomes "2024-1-5 8 00:00:00", which is not a date-time at all. "2024-1-5", a real bare date, has 8 characters and gets no time. So adding a branch for 16 characters and another for 13 would fill two holes and leave the cause in place. I would rather recognise the parts of the value and write them out again.

A regular expression fits this well: a four-digit year, a month and a day of one or two digits, then optionally a space or a T followed by an hour, optionally minutes, optionally seconds, and an optional fraction after the seconds. Each missing group comes back as null, so one small helper can turn null into "00" and put a zero in front of a single digit. I considered SimpleDateFormat, but it would need one format per shape, and its default leniency would silently roll an impossible day into the next month. Reshaping text should not alter which moment the text names. The pattern does not check ranges either, so a month of 13 stays 13 and remains there for the user to see.

The order of the steps matters. Matching has to happen on the trimmed value before any cut to 19 characters. "2024-1-5 8:30:00.000" has 20 characters, and the present cut leaves "2024-1-5 8:30:00.00", with a stump of the fraction still attached. Matching the whole text first gives "2024-01-05 08:30:00". Likewise "2024-01-05T08:30:00.123" is cut today to "2024-01-05T08:30:00" with the T still in it, and it becomes "2024-01-05 08:30:00". With the 16-character example the result is "2024-01-05 08:30:00", and "2024-1-5 8" turns into "2024-01-05 08:00:00".

Values that do not match must keep what they get now, so both length rules stay as the fallback, with the same limits. An empty value remains empty. A 10-character text that is no date still gets the midnight suffix; that is odd, but it is existing behaviour and not part of this need. I also leave ISO values with a zone offset to the fallback on purpose. Accepting "2024-01-05T08:30:00+08:00" would mean either dropping the offset as if it meant nothing or converting between zones, and nothing here says which zone the box is in. Such a value is still cut to its first 19 characters.

Values already in good shape must come out identical. "2024-01-05 08:30:00" matches and is rebuilt to the same text, "2024-01-05 08:30:00.0" loses its fraction just as the cut does today, and "2024-01-05" still gains " 00:00:00". The result goes through escapeAttr as before.

One effect deserves a check: saving a form without touching the box will now submit the completed text rather than the stored partial one. Bare dates already behave this way, so the server side probably copes, but any comparison against the old stored value would see a difference for the newly completed shapes as well. The read-mode text is a separate form and is not involved. The comments that speak only of date-only values become too narrow, so they need to describe the wider rule.

A test should pin each optional level: date only, hour only, no seconds, full, and full with a fraction. It should cover single digits and the T separator, with "2024-1-5 8" included because its length misleads the old rule. On the other side it should hold the fallback still, with an empty value, a 10-character text that is not a date, and a value with an offset.

@@ -1,19 +1,29 @@
 /*
  * Renders a date-time text input with class Wdate whose WdatePicker uses the yyyy-MM-dd HH:mm:ss
- * format, or the plain text form in read mode or when NAME is blank. The value is trimmed, capped
- * at 19 characters, and padded with a midnight time when it is date-only.
+ * format, or the plain text form in read mode or when NAME is blank. The value is trimmed and, when
+ * it reads as a date with some or no time, completed to that format with zeros for missing parts.
+ * Any other value is capped at 19 characters, and one of exactly 10 gets a midnight time.
  */
 package com.galvivan.runtime.module.biz.displaytype;
 
 import com.galvivan.runtime.module.biz.common.DisplayType;
 import com.galvivan.runtime.module.model.DisplayFieldVO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 日期时间 显示为 yyyy-MM-dd HH:mm:ss
- * 只有日期的值补上 00:00:00
+ * 缺少的时、分、秒补 00，一位数的月、日、时、分、秒前面补 0
  */
 
 public class DateTime extends DisplayType {
+
+    // Year, month, day, then optionally hour, minute and second after a space or a T. A fraction of
+    // a second is accepted but not captured; a zone offset does not match.
+    private static final Pattern DATE_TIME_PARTS = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+            "(?:[ T](\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d*)?)?)?)?");
 
     public String getFieldString(DisplayFieldVO field, Boolean isNew, Boolean read) {
         try {
@@ -37,18 +47,8 @@
             if (isRead.equals("")) {
                 ret += " readonly ";
             }
-            // Trimming first means padding spaces do not count toward the length checks below.
-            value = value.trim();
-            // 19 is the length of yyyy-MM-dd HH:mm:ss and matches maxLength, so anything past the
-            // seconds is dropped.
-            if (value.length() > 19) {
-                value = value.substring(0, 19);
-            }
-            // Only a value of exactly 10 characters, a bare date, gets " 00:00:00" appended,
-            // making 19; other lengths, e.g. 16 characters, are left as they are.
-            if (value.length()==10) {
-                value += " 00:00:00";
-            }
+            // Trimming first means padding spaces neither hide a date nor count toward the length.
+            value = completeDateTime(value.trim());
             ret += " value=\"" + escapeAttr(value) +
                     "\"  onfocus=\"WdatePicker({dateFmt:'yyyy-MM-dd HH:mm:ss'})\">";
             ret += getAddedFieldStr(field);
@@ -61,6 +61,37 @@
             replace.getReh().addToSQLV(es.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Writes a date with some or no time as yyyy-MM-dd HH:mm:ss. The parts are only reshaped, not
+     * checked for range. A value of any other shape is handled by its length alone.
+     */
+    private static String completeDateTime(String value) {
+        Matcher m = DATE_TIME_PARTS.matcher(value);
+        if (m.matches()) {
+            return m.group(1) + "-" + twoDigits(m.group(2)) + "-" + twoDigits(m.group(3)) +
+                    " " + twoDigits(m.group(4)) + ":" + twoDigits(m.group(5)) +
+                    ":" + twoDigits(m.group(6));
+        }
+        // 19 is the length of yyyy-MM-dd HH:mm:ss and matches maxLength.
+        if (value.length() > 19) {
+            return value.substring(0, 19);
+        }
+        if (value.length()==10) {
+            return value + " 00:00:00";
+        }
+        return value;
+    }
+
+    /**
+     * Pads a one-digit part with a leading zero; a missing (null) part becomes 00.
+     */
+    private static String twoDigits(String part) {
+        if (part == null) {
+            return "00";
+        }
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
